Compute writes whatever comes back into the two result pairs, even when the two distances cannot meet. That happens when the points are too far apart, one circle lies inside the other, a distance is negative, or both points coincide. The user then sees, and can store, a point that is not a point. It should report the problem and leave nothing to store.

Compute parses the two points and their distances and passes them straight to Utils.CalculateIntersectionByDistances. It then formats resultPt.A and resultPt.B into the third and fourth pairs of boxes. Nothing checks whether the two circles actually meet. Take points (0,0) and (10,0) with distances 3 and 4. The baseline of 10 is longer than 3 + 4, so there is no intersection. The formula probably takes the square root of a negative number there, giving NaN, and that goes into the boxes as text that is not a number. The same happens with (0,0), (1,0), 5 and 2, where one circle lies inside the other. CopyCoords1 and CopyCoords2 would then hand that text to Utils.StoreCoords for the current job.

I want to decide this in the activity, from the parsed values, before calling Utils. The geometry is simple. The circles meet only when the baseline is no longer than d1 + d2 and no shorter than |d1 − d2|. Negative distances are meaningless. Coincident points have no single answer and probably lead to a division by zero in the formula. I could instead test the returned coordinates for NaN after the call, but that rests on how Utils fails, which would still have to be checked. A check on the inputs also keeps the error message about the cause. When the check fails, Compute shows a toast and empties both result pairs. That way an earlier answer from different inputs cannot be copied into the job by mistake.

Tangent circles, where the baseline equals d1 + d2 or |d1 − d2|, still pass and go through to Utils as before. For (0,0), (10,0), 6 and 4, the baseline equals the sum and the call is made. A NumberFormatException still leaves all four result boxes untouched, because parsing finishes before the new check. The comment claiming that the Utils call always comes before any box change is no longer true. I will reword it, and I will extend the class header to mention the cleared pairs.

A test should open the activity with (0,0), (10,0), 3 and 4, call Compute, and expect empty third and fourth pairs. It should also check that a tangent or an ordinary crossing case still fills all four boxes.

@@ -4,7 +4,8 @@
  * either result can be stored to it. onCreate picks the northing-first or easting-first layout,
  * creates the database helper and settles the job ID, which every paste and copy handler then
  * uses. Compute parses six numbers and writes result A into the third pair of boxes and result B
- * into the fourth.
+ * into the fourth; when the two distances cannot meet it empties both pairs and shows a message
+ * instead.
  */
 package net.norvolin.handysurveyingtools;
 
@@ -74,14 +75,27 @@
 
         try {
 
-            // All six values are parsed and the Utils call is made before any box changes. A
-            // NumberFormatException therefore leaves all four result boxes untouched.
+            // All six values are parsed before any box changes. A NumberFormatException therefore
+            // leaves all four result boxes untouched.
             double e1 = Utils.MyParseDoubleLocale(editTextEasting1.getText().toString());
             double n1 = Utils.MyParseDoubleLocale(editTextNorthing1.getText().toString());
             double d1 = Utils.MyParseDoubleLocale(editTextDistance1.getText().toString());
             double e2 = Utils.MyParseDoubleLocale(editTextEasting2.getText().toString());
             double n2 = Utils.MyParseDoubleLocale(editTextNorthing2.getText().toString());
             double d2 = Utils.MyParseDoubleLocale(editTextDistance2.getText().toString());
+
+            // The circles only meet when the baseline is no longer than the sum of the distances
+            // and no shorter than their difference; otherwise clear the results so that neither
+            // an invalid nor an earlier point can be stored.
+            double baseline = Math.hypot(e2 - e1, n2 - n1);
+            if (d1 < 0 || d2 < 0 || baseline == 0 || baseline > d1 + d2 || baseline < Math.abs(d1 - d2)) {
+                editTextEasting3.setText("");
+                editTextNorthing3.setText("");
+                editTextEasting4.setText("");
+                editTextNorthing4.setText("");
+                Toast.makeText(this, "Distances do not intersect", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // The order of A and B decides which pair of boxes each point lands in, and so which
             // point CopyCoords1 and CopyCoords2 store.
